The profile page tests can pass while the page deals with the wrong entries. The works, questions and car club lists are only checked for what must appear, so another user's work or question, or a club I have not joined, would go unnoticed. The like and delete test uses a single new work and a single new question, so it never shows that a neighbouring entry is left alone, or that the next row still acts on its own entry after a row above it is deleted. Please make the tests cover this for both works and questions.

The first test derives its expectations from the store, but it checks them in one direction only. For the works tab it collects the titles of media whose cid is the user's and whose status is 1, then calls rows, which polls until every wanted text is present. Nothing looks at texts that are present and should not be. The comment above the works query says that only works with status 1 are expected, yet no assertion holds the page to that.

A small example shows the gap. Suppose the wanted titles are just "A" and the list shows "A" and "B", where "B" belongs to another user. The present call waits for "A", finds it, and the test moves on. If the titles of all other works are then compared with the texts rows returned, the comparison yields a list holding "B" where an empty list is expected, so the test fails and names the stray title.

rows already returns the texts of its last poll, and the three calls in question discard that result. I can therefore keep the waiting as it is and add the negative check on the returned list. This needs no second poll, and the positive check keeps its meaning.

The unwanted texts have to be chosen with care. For works they are the titles of media that belong to someone else or have another status. For questions they are the contents of qa entries with types 1 and another cid. I stay with types 1 because a question row may well show text from other kinds of qa entries, and that would not be a fault. For clubs they are the names of clubs in which the user has no clubMember mark.

Two different entries can share a title. If another user's work has the same title as one of mine, its text rightly appears and proves nothing, so the wanted texts are subtracted from the unwanted ones first. Empty strings are skipped for a similar reason: an empty view in a row would otherwise look like a leaked entry with an empty title.

The like and delete test has a related weakness. It inserts one work and one question, finds each row once, and likes, unlikes and deletes it. Because only one inserted entry is in play per list, the store checks ask whether that entry gained the mark or disappeared. They never ask whether something else changed as well.

It also stops just where a list like this tends to break. After a deletion the rows below move up by one, and a click listener that kept its position from binding then points at the wrong entry. The last test in the file guards the adapter against the mirror image, a row inserted above, but only with a bare adapter and only for item clicks. Nothing on the real page acts on a row after one above it has gone.

Take two new works at positions 1 and 2 as an example. Deleting the upper one moves the other from 2 to 1. If its like button still used position 2, the like would land on whatever follows, or on nothing. The present test never gets that far, because after its single deletion in the works list it switches to the questions tab. With two works, the second pass likes the row now at position 1 and requires the mark to be on that work's own id, so a stale position fails there.

I want works and questions to go through exactly the same steps, since they differ only in the list, the table and the kind of like mark: "media" with "like", and "qa" with "qaLike". Writing the longer sequence out twice would invite the two halves to drift apart. They already have: after deleting the work the present test checks that its text has left the list, but after deleting the question it checks only the store. One shared routine removes that difference. It also lets the test split in two, so a failure in works no longer hides the questions.

The routine must not assume how the page orders entries. Both inserted entries get the current time, possibly the same millisecond, so I do not rely on which comes first. Instead it looks up where each text is shown, sorts the entries by that position and works from the top. Every later entry has then really moved before it is used. The position is looked up again for each entry, because the test must tap the row a user would see.

In each pass I check the entries still below as well as the one being used. After the like, none of them may carry the user's mark. Before the deletion I record all ids of the table, and afterwards the same ids without the deleted one must remain, in the same order. That covers the two inserted entries and every other row of the table too. After the toast, the deleted text must be gone from the list and the texts of the entries still waiting must be there.

The confirmation deserves one more assertion. The present test taps btn_remove and at once confirms in the dialog, so a page that deleted the entry on the first tap and showed the dialog anyway would pass. Checking that the entry is still in the store while the dialog is open closes that gap. I do not go on to dismiss the dialog and reopen it, because that adds a second quick tap on the same button without saying much more.

Both entries are deleted through the page, so a passing run leaves the store without them, as the present test does. The toasts keep alternating between "点赞成功", "已取消点赞" and "删除成功", so no step waits for the text that the step just before it produced. The checks on the store and the list directly after a toast follow the present style for works.

One assumption remains to be checked when the tests run: the questions list probably drops its row together with the toast, as the works list does. If it reloads later instead, the check on its texts would need to wait. The adapter test stays as it is, because it isolates the insertion case well and the new cases take the deletion case to the page itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's own profile page against the test backend's store: each test opens
  * ProfileActivity on its first tab, waits until the name from the store is shown, then switches
- * tabs by their titles and waits until every expected text shows in the tab's list. Medal, like
- * and delete actions are checked by reading the store objects the app changes, and medal flags are
- * put back in a finally block. The last test exercises WorksListAdapter alone, to check that a
+ * tabs by their titles and waits until every expected text shows in the tab's list; texts of
+ * entries that do not belong there must be missing. Medal, like and delete actions are checked by
+ * reading the store objects the app changes, and medal flags are put back in a finally block.
+ * Likes and deletes run on two new entries, from the top row down, so that the second one is used
+ * after it has moved up. The last test exercises WorksListAdapter alone, to check that a
  * click reports the row's current position after a row is inserted above it.
  */
 package com.rentetec.xkapp.ui.profile
@@ -24,10 +26,12 @@
 import com.rentetec.xkapp.ui.mine.MineUi.rowTexts
 import com.rentetec.xkapp.ui.mine.MineUi.s
 import com.rentetec.xkapp.ui.mine.MineUi.tap
+import com.rentetec.xkapp.ui.mine.MineUi.texts
 import com.rentetec.xkapp.ui.mine.MineUi.waitForToast
 import com.rentetec.xkapp.ui.mine.MineUi.withText
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,82 @@
         return seen
     }
 
+    /**
+     * Fails if a text of an entry that does not belong in a list is among the texts seen there.
+     * Empty texts are skipped, since any empty view in a row would match them.
+     */
+    private fun assertNoneShown(seen: List<String>, others: List<String>) =
+        assertEquals(emptyList<String>(), others.filter { it.isNotEmpty() && it in seen })
+
+    /** A work or question a test put in the store: its id there, and the text its row shows. */
+    private class Entry(val id: Int, val text: String)
+
+    /**
+     * A new work copied from media 2, so its shape matches a real one; deepCopy keeps media 2
+     * itself unchanged.
+     */
+    private fun addWork(uid: Int, title: String): Entry {
+        val work = db.insert("media", db.byId("media", 2).deepCopy().apply {
+            addProperty("cid", uid); addProperty("title", title); addProperty("ct", System.currentTimeMillis())
+            addProperty("fav", 0)
+        })
+        return Entry(i(work, "id"), title)
+    }
+
+    /**
+     * A new question made from qa 8 in the same way, with no likes.
+     */
+    private fun addQuestion(uid: Int, content: String): Entry {
+        val question = db.insert("qa", db.byId("qa", 8).deepCopy().apply {
+            addProperty("cid", uid); addProperty("content", content); addProperty("createTime", System.currentTimeMillis())
+            addProperty("likes", 0)
+        })
+        return Entry(i(question, "id"), content)
+    }
+
+    /**
+     * The position of the first row that shows text.
+     */
+    private fun positionOf(list: RecyclerView, text: String): Int =
+        (0 until list.adapter!!.itemCount).first { text in texts(row(list, it)) }
+
+    /**
+     * Likes, unlikes and deletes each entry by the buttons of its row, the top row first, so that
+     * every later entry has moved up before its turn. Each step must change the store for that
+     * entry alone; mark is the kind of like mark the store keeps for the table.
+     */
+    private fun likeAndDeleteFromTheTop(list: RecyclerView, uid: Int, table: String, mark: String, entries: List<Entry>) {
+        rows(list, "my new entries", *entries.map { it.text }.toTypedArray())
+        val ordered = entries.sortedBy { positionOf(list, it.text) }
+        ordered.forEachIndexed { n, entry ->
+            val below = ordered.drop(n + 1)
+            val position = positionOf(list, entry.text)
+            val idsBefore = db.table(table).map { i(it, "id") }
+
+            // The first tap likes the entry and the second unlikes it; each is checked as a like
+            // mark in the store.
+            tap(row(list, position).findViewById(R.id.tv_like_count))
+            waitForToast("点赞成功")
+            assertTrue(entry.text, db.has(mark, uid, entry.id))
+            assertTrue(entry.text, below.none { db.has(mark, uid, it.id) })
+            tap(row(list, position).findViewById(R.id.tv_like_count))
+            waitForToast("已取消点赞")
+            assertTrue(entry.text, !db.has(mark, uid, entry.id))
+
+            // Removing asks for confirmation in a dialog, whose btn_action confirms; until then
+            // the entry stays.
+            tap(row(list, position).findViewById(R.id.btn_remove))
+            assertNotNull(entry.text, db.byId(table, entry.id))
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action)) // 确定
+            waitForToast("删除成功")
+            assertEquals(null, db.byId(table, entry.id))
+            assertEquals(idsBefore - entry.id, db.table(table).map { i(it, "id") })
+            val seen = rowTexts(list)
+            assertTrue(entry.text, entry.text !in seen)
+            assertTrue(entry.text, below.all { it.text in seen })
+        }
+    }
+
     @Test
     fun myProfileShowsMyWorksMedalsQuestionsAndCarClubs() {
         val uid = logIn()
@@ -72,7 +152,9 @@
 
         // Only works with status 1 are expected in the list.
         val works = db.where("media") { i(it, "cid") == uid && i(it, "status") == 1 }.map { s(it, "title") }
-        rows(page.vb.recyclerViewWorks, "my works", *works.toTypedArray())
+        val shownWorks = rows(page.vb.recyclerViewWorks, "my works", *works.toTypedArray())
+        val otherWorks = db.where("media") { i(it, "cid") != uid || i(it, "status") != 1 }.map { s(it, "title") }
+        assertNoneShown(shownWorks, otherWorks - works.toSet())
 
         tab(page, "勋章")
         // The medal tab swaps which frame is visible.
@@ -85,13 +167,17 @@
         val questions = db.where("qa") { i(it, "cid") == uid && i(it, "types") == 1 }.map { s(it, "content") }
         // The list check would pass trivially on no questions, so at least one is required.
         assertTrue(questions.isNotEmpty())
-        rows(page.vb.recyclerViewQa, "my questions", *questions.toTypedArray())
+        val shownQuestions = rows(page.vb.recyclerViewQa, "my questions", *questions.toTypedArray())
+        val otherQuestions = db.where("qa") { i(it, "cid") != uid && i(it, "types") == 1 }.map { s(it, "content") }
+        assertNoneShown(shownQuestions, otherQuestions - questions.toSet())
 
         tab(page, "车友会")
         // The clubs in which the user is a member.
         val clubs = db.table("carClubs").filter { db.has("clubMember", uid, i(it, "id")) }.map { s(it, "name") }
         assertTrue(clubs.isNotEmpty())
-        rows(page.vb.recyclerViewCarClub, "my car clubs", *clubs.toTypedArray())
+        val shownClubs = rows(page.vb.recyclerViewCarClub, "my car clubs", *clubs.toTypedArray())
+        val otherClubs = db.table("carClubs").filter { !db.has("clubMember", uid, i(it, "id")) }.map { s(it, "name") }
+        assertNoneShown(shownClubs, otherClubs - clubs.toSet())
     }
 
     @Test
@@ -135,56 +221,21 @@
     }
 
     @Test
-    fun likeAndDeleteMyWorkAndMyQuestion() {
-        val uid = logIn()
-        // A new work copied from media 2, so its shape matches a real one; deepCopy keeps media 2
-        // itself unchanged.
-        val work = db.insert("media", db.byId("media", 2).deepCopy().apply {
-            addProperty("cid", uid); addProperty("title", "要删除的作品"); addProperty("ct", System.currentTimeMillis())
-            addProperty("fav", 0)
-        })
-        // A new question made from qa 8 in the same way, with no likes.
-        val question = db.insert("qa", db.byId("qa", 8).deepCopy().apply {
-            addProperty("cid", uid); addProperty("content", "要删除的问题"); addProperty("createTime", System.currentTimeMillis())
-            addProperty("likes", 0)
-        })
+    fun likeAndDeleteMyWorksOneAfterTheOther() {
+        val uid = logIn()
+        val works = listOf(addWork(uid, "要删除的作品一"), addWork(uid, "要删除的作品二"))
         val page = openMyProfile(uid)
-        val works = page.vb.recyclerViewWorks
-        rows(works, "my new work", "要删除的作品")
-        val w = (0 until works.adapter!!.itemCount).first { "要删除的作品" in com.rentetec.xkapp.ui.mine.MineUi.texts(row(works, it)) }
-
-        // The first tap likes the work and the second unlikes it; each is checked as a like mark
-        // in the store.
-        tap(row(works, w).findViewById(R.id.tv_like_count))
-        waitForToast("点赞成功")
-        assertTrue(db.has("like", uid, i(work, "id")))
-        tap(row(works, w).findViewById(R.id.tv_like_count))
-        waitForToast("已取消点赞")
-        assertTrue(!db.has("like", uid, i(work, "id")))
-
-        // Removing asks for confirmation in a dialog, whose btn_action confirms.
-        tap(row(works, w).findViewById(R.id.btn_remove))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action)) // 确定
-        waitForToast("删除成功")
-        assertEquals(null, db.byId("media", i(work, "id")))
-        assertTrue("要删除的作品" !in rowTexts(works))
-
+        likeAndDeleteFromTheTop(page.vb.recyclerViewWorks, uid, "media", "like", works)
+    }
+
+    @Test
+    fun likeAndDeleteMyQuestionsOneAfterTheOther() {
+        val uid = logIn()
+        val questions = listOf(addQuestion(uid, "要删除的问题一"), addQuestion(uid, "要删除的问题二"))
+        val page = openMyProfile(uid)
         tab(page, "问答")
-        val qa = page.vb.recyclerViewQa
-        rows(qa, "my new question", "要删除的问题")
-        val q = (0 until qa.adapter!!.itemCount).first { "要删除的问题" in com.rentetec.xkapp.ui.mine.MineUi.texts(row(qa, it)) }
-        tap(row(qa, q).findViewById(R.id.tv_like_count))
-        waitForToast("点赞成功")
         // Likes on questions are kept as qaLike marks.
-        assertTrue(db.has("qaLike", uid, i(question, "id")))
-        tap(row(qa, q).findViewById(R.id.tv_like_count))
-        waitForToast("已取消点赞")
-        assertTrue(!db.has("qaLike", uid, i(question, "id")))
-
-        tap(row(qa, q).findViewById(R.id.btn_remove))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action))
-        waitForToast("删除成功")
-        assertEquals(null, db.byId("qa", i(question, "id")))
+        likeAndDeleteFromTheTop(page.vb.recyclerViewQa, uid, "qa", "qaLike", questions)
     }
 
     @Test
